The boarding ping sequence in the topic dispatcher repeats the same bookkeeping for each of its eight steps: check the sent set, add the step name, write the preference, test the user's state, notify. The health check steps even write the preference twice in a row. The one step with a different rule, advisory, is hard to tell from the rest, so adding or reordering steps is error-prone.

Put that bookkeeping in one place, with a single preference write per recorded step. Step order, stored names, conditions, notifications and the limit of one notification per ping must stay as they are.

The boarding branch is a chain of `if` blocks. Each block asks whether its name is already in `sentNotifications`, adds the name, writes the set back through `boardingNotifications`, checks some user state and then calls a `BoardingTopicHandler` function, followed by `return` in all but the last. Apart from that `return` and the place of the `add` in the advisory step, only the names, the condition and the notification differ from step to step. The rest is the same code written eight times, and nothing forces the copies to agree.

The cost shows in two places. Both health check steps have two names, and each name gets its own `add` followed by its own `set`, so one step causes two preference writes. The advisory step does its `add` inside the condition rather than before it. That difference is deliberate, as its comment says, but in code it is only a matter of where one line sits.

That position carries meaning. Community is recorded before `postCreated` is read, so a user who has already posted never gets the step offered again. Advisory is recorded only when a focus crop qualifies, so it is rechecked on later pings. Someone copying a neighbouring block to add a step can easily pick the wrong rule without noticing, and the result would be a step that never closes or one that closes too early.

I want the rule stated once and the exception spelled out where it applies. A local function, `claimStep`, takes the names of a step and a condition, does the recording and returns true when the step has to notify now. Each step then becomes a call with its names and condition, followed by its notification and, in all but the last, `return`. Advisory passes `staysOpenUntilDue = true`, which says in words what the line position says today.

The obvious alternative is a list of step objects walked by a loop. I decide against it because it needs a new type, and every notification call would have to become a stored lambda. The present code already reads from top to bottom with an early `return`, and the comments between the steps explain them in that order. Keeping the sequence as plain statements preserves that and still takes the bookkeeping out of each step.

I make `claimStep` local to `dispatchBoardingTopicFcm` because it works on `sentNotifications` and `boardingNotifications`, which are both local there. A private method would need the set and the preference handle passed on every call, which would bring back part of the noise. The set is still read once per ping and changed in place.

The order inside the function matters. If any of the names is already in the set, it returns false and the condition is never evaluated, which matches the present outer `if`. For an ordinary step it then records the names and evaluates the condition afterwards. I keep that order on purpose: if the condition check throws, for example in the diagnosis lookup, the step is already recorded today, and it has to stay that way. For a step that stays open, the condition comes first and a false result leaves the set untouched. In both cases the condition runs at most once per ping, so the focus crop query is not repeated.

The names of a step go in with one `addAll` and one `set`. That call is reached only when none of the names is present, so the set always changes and the write is always needed. For the health check pair, the stored result is the same two strings as before. Today the first write holds `health_check` without `health_check_sade` until the second one follows; with a single write that intermediate state goes away. It was harmless, since either name marks the step as done, but it served no purpose. The strings themselves must not change, because devices in the middle of boarding already have them stored.

Take a ping inside the nine-day window with an empty sent set and no diagnoses with a detected state. The present code adds `health_check` and writes, adds `health_check_sade` and writes again, sends the health check and returns. Under the new code, `claimStep` finds neither name, adds both, writes once, evaluates the condition to true and returns true. The same health check goes out and the function returns. The final set is identical, with one write instead of two.

Now take a set that holds the two health check names, a user who has already posted, no qualifying focus crop and no fertilizer calculation. Today `community` is recorded without a notification, advisory is neither recorded nor sent, `fertilizer_calc` is recorded and the fertilizer notification goes out. In the new code the community call records its name and returns false. The advisory call returns false without recording, and the fertilizer call records its name and returns true. The set ends with the same four names, and advisory is still open for the next ping.

The choice between the SADE and the standard health check notification also appears twice, differing only in `isReminder`. I move it into a private `sendHealthCheckNotification`, which takes that flag and asks the repository whether SADE is active. As a result, `InjectorUtils.getSadeRepository()` is called only when a health check is really sent, and no longer at the start of every boarding ping. The activity check itself already runs only at that point, so the chosen variant stays the same. I assume that fetching the repository has no side effect that the rest of the sequence depends on; that is probably true of an injector getter, but it is worth a quick check.

The last step keeps its shape: it sends the reminder and has no `return`, because no further step follows it. The existing comment there stays correct, including the remark that later pings can only reach the advisory step once this one is recorded. The comment above the sent set has to change, though, since it speaks of a write after each add, and the new code writes once per step. The other comments between the steps still describe their steps correctly.

A test should pin down the rules rather than the helper. With an empty set and no detected diagnoses, exactly one health check goes out and both names are stored. With detected diagnoses, both names are still stored and the same ping moves on to the community step. An advisory step without a qualifying crop leaves `advisory` out of the set, and a later ping with a qualifying crop sends it. A set holding only `health_check_sade` must skip the first step just as a set holding both names does.

It is also worth asserting that a health check ping writes the preference once, since that is the only intended difference in storage behaviour. Because the steps reach their collaborators through `InjectorUtils`, `PeatPreferences` and `BoardingTopicHandler` directly, such tests will probably have to replace those objects. I leave that wiring alone, because changing how the dispatcher gets its dependencies is a separate concern.

@@ -133,7 +133,6 @@
     }
 
     private fun dispatchBoardingTopicFcm() {
-        val sadeRepository = InjectorUtils.getSadeRepository()
         val diagnosisImageRepo = InjectorUtils.getDiagnosisImageRepo()
         val focusCropRepo = InjectorUtils.getFocusCropRepo()
         val cropAdvisoryRepo = InjectorUtils.getCropAdvisoryRepo()
@@ -146,91 +145,75 @@
         val libraryVisited = PeatPreferences.LIBRARY_VISITED
         val editFocusCropsClicked = PeatPreferences.HOME_EDIT_CROPS_CLICKED
 
-        // The set is read once, changed in place, and written back after each add that changed it.
+        // The set is read once, changed in place, and written back once for each recorded step.
         val sentNotifications = boardingNotifications.get(HashSet())
+
+        // Returns true when the step has to notify now. Any one of its names in the set marks it
+        // done, and all of them are recorded together. A step is normally recorded before its
+        // condition is checked, so it is closed even if nothing is sent; with staysOpenUntilDue it
+        // is recorded only once the condition holds.
+        fun claimStep(
+            vararg names: String,
+            staysOpenUntilDue: Boolean = false,
+            isDue: () -> Boolean,
+        ): Boolean {
+            if (names.any { sentNotifications.contains(it) }) return false
+            if (staysOpenUntilDue && !isDue()) return false
+            sentNotifications.addAll(names)
+            boardingNotifications.set(sentNotifications)
+            return staysOpenUntilDue || isDue()
+        }
 
         // A missing boarding timestamp defaults to 0, which puts the elapsed time past nine days
         // and goes to the unsubscribe branch.
         if (System.currentTimeMillis() - boardingDoneTimestamp.get(0L) < TimeUnit.DAYS.toMillis(9)) {
             // Either name marks the step done; both are recorded together so later pings skip it
             // whatever variant was sent.
-            if (!sentNotifications.contains("health_check") && !sentNotifications.contains("health_check_sade")) {
-                if (sentNotifications.add("health_check")) boardingNotifications.set(sentNotifications)
-                if (sentNotifications.add("health_check_sade")) boardingNotifications.set(sentNotifications)
-                // If diagnoses with a detected state exist, no notification is sent and the ping
-                // falls through to the next step.
-                if (!diagnosisImageRepo.containsDiagnosesWithDetectedState()) {
-                    if (sadeRepository.isSadeActiveSync()) {
-                        BoardingTopicHandler.sendHealthCheckSadeNotification(isReminder = false)
-                    } else {
-                        BoardingTopicHandler.sendHealthCheckStandardNotification(isReminder = false)
-                    }
-                    // Returning here limits each ping to one notification.
-                    return
-                }
+            // If diagnoses with a detected state exist, no notification is sent and the ping
+            // falls through to the next step.
+            if (claimStep("health_check", "health_check_sade") { !diagnosisImageRepo.containsDiagnosesWithDetectedState() }) {
+                sendHealthCheckNotification(isReminder = false)
+                // Returning here limits each ping to one notification.
+                return
             }
             // The step is recorded before checking the flag, so a user who already posted skips it
             // for good and this ping moves on.
-            if (!sentNotifications.contains("community")) {
-                if (sentNotifications.add("community")) boardingNotifications.set(sentNotifications)
-                if (!postCreated.get(false)) {
-                    BoardingTopicHandler.sendCommunityNotification()
-                    return
-                }
+            if (claimStep("community") { !postCreated.get(false) }) {
+                BoardingTopicHandler.sendCommunityNotification()
+                return
             }
             // Advisory is recorded only when it is sent, so it stays open and is rechecked on
             // later pings until a focus crop qualifies.
-            if (!sentNotifications.contains("advisory")) {
-                val hasDiseaseRelevantFocusCrops = focusCropRepo.getFocusCropsSync()
+            val isAdvisoryDue = claimStep("advisory", staysOpenUntilDue = true) {
+                focusCropRepo.getFocusCropsSync()
                     .any { SupportedAdvisoryCrops.contains(Crop.fromKey(it.cropKey)) }
-                if (hasDiseaseRelevantFocusCrops) {
-                    if (sentNotifications.add("advisory")) boardingNotifications.set(sentNotifications)
-                    BoardingTopicHandler.sendAdvisoryNotification()
-                    return
-                }
+            }
+            if (isAdvisoryDue) {
+                BoardingTopicHandler.sendAdvisoryNotification()
+                return
             }
             // Fertilizer, weather, library and focus-crop steps share one pattern: record the
             // name, then notify only if the user has not done that action yet.
-            if (!sentNotifications.contains("fertilizer_calc")) {
-                if (sentNotifications.add("fertilizer_calc")) boardingNotifications.set(sentNotifications)
-                if (!fertilizerCalculated.get(false)) {
-                    BoardingTopicHandler.sendFertilizerNotification()
-                    return
-                }
-            }
-            if (!sentNotifications.contains("weather")) {
-                if (sentNotifications.add("weather")) boardingNotifications.set(sentNotifications)
-                if (!weatherCardClicked.get(false)) {
-                    BoardingTopicHandler.sendWeatherNotification()
-                    return
-                }
-            }
-            if (!sentNotifications.contains("library")) {
-                if (sentNotifications.add("library")) boardingNotifications.set(sentNotifications)
-                if (!libraryVisited.get(false)) {
-                    BoardingTopicHandler.sendLibraryNotification()
-                    return
-                }
-            }
-            if (!sentNotifications.contains("edit_focus_crops")) {
-                if (sentNotifications.add("edit_focus_crops")) boardingNotifications.set(sentNotifications)
-                if (!editFocusCropsClicked.get(false)) {
-                    BoardingTopicHandler.sendEditFocusCropsNotification()
-                    return
-                }
+            if (claimStep("fertilizer_calc") { !fertilizerCalculated.get(false) }) {
+                BoardingTopicHandler.sendFertilizerNotification()
+                return
+            }
+            if (claimStep("weather") { !weatherCardClicked.get(false) }) {
+                BoardingTopicHandler.sendWeatherNotification()
+                return
+            }
+            if (claimStep("library") { !libraryVisited.get(false) }) {
+                BoardingTopicHandler.sendLibraryNotification()
+                return
+            }
+            if (claimStep("edit_focus_crops") { !editFocusCropsClicked.get(false) }) {
+                BoardingTopicHandler.sendEditFocusCropsNotification()
+                return
             }
             // This last step has no return; once it is recorded, later pings in the window can
             // only reach the still-open advisory step.
-            if (!sentNotifications.contains("health_check_2nd_reminder") && !sentNotifications.contains("health_check_sade_2nd_reminder")) {
-                if (sentNotifications.add("health_check_2nd_reminder")) boardingNotifications.set(sentNotifications)
-                if (sentNotifications.add("health_check_sade_2nd_reminder")) boardingNotifications.set(sentNotifications)
-                if (!diagnosisImageRepo.containsDiagnosesWithDetectedState()) {
-                    if (sadeRepository.isSadeActiveSync()) {
-                        BoardingTopicHandler.sendHealthCheckSadeNotification(isReminder = true)
-                    } else {
-                        BoardingTopicHandler.sendHealthCheckStandardNotification(isReminder = true)
-                    }
-                }
+            if (claimStep("health_check_2nd_reminder", "health_check_sade_2nd_reminder") { !diagnosisImageRepo.containsDiagnosesWithDetectedState() }) {
+                sendHealthCheckNotification(isReminder = true)
             }
         } else {
             // The sent set is left as is; only the topic subscription is removed.
@@ -239,6 +222,17 @@
         }
     }
 
+    /**
+     * Sends the SADE variant of the health check while SADE is active, the standard one otherwise.
+     */
+    private fun sendHealthCheckNotification(isReminder: Boolean) {
+        if (InjectorUtils.getSadeRepository().isSadeActiveSync()) {
+            BoardingTopicHandler.sendHealthCheckSadeNotification(isReminder = isReminder)
+        } else {
+            BoardingTopicHandler.sendHealthCheckStandardNotification(isReminder = isReminder)
+        }
+    }
+
     companion object {
         private const val PARAM_TEST_MIN_APP_VERSION = "test_min_version"
         private const val BOARDING_TOPIC = "boarding_ping"
